The selected-tab highlight in the sliding tab strip has a fixed shape. The bar under the selected tab is always 3dp thick, the highlight always spans the tab's full width, and there is no way to draw a divider line along the bottom of the whole strip, even though the strip already keeps a light border paint for that.

Screens that want a thinner or thicker bar, a highlight narrower than the tab, or a separator under the tab row cannot get one. These settings should be adjustable from code and take effect at once. With no adjustments made, the strip must look exactly as it does now.

Today onDraw finds the selected child, interpolates its left and right edges toward the next tab by selectionOffset, and then paints one of two shapes. With a nonzero cornerRadius it paints a full-height round rect with fillPaint. Otherwise it paints a fill rect from the top down to height minus bottomBorderThickness, and a bar with indicatorPaint in the band below it. Every one of those calls passes left + 0 and right - 0, so the horizontal extent is wired to the tab edges. The bar thickness is the final field bottomBorderThickness, computed once in the constructor as 3 * density. Nothing exposes either value for adjustment.

There is also a leftover. borderPaint is created in the constructor with the colour #F5F5F5, and the field comments call it the border paint and bottomBorderThickness the bottom border thickness, but onDraw never uses borderPaint. The strip has no full-width divider at all. The thing named "bottom border" is really the selected-tab bar. That naming confusion is part of why this feels unfinished: the pieces for a border line exist, but no code path draws one.

I want three adjustable properties, each with a setter that invalidates. The first is the thickness of the selected bar. The second is a horizontal inset that pulls both edges of the highlight in toward the tab's centre. The third is a full-width bottom line with its own colour and thickness, drawn with the existing borderPaint. All three have to default to today's look. The bar thickness starts at bottomBorderThickness, the inset starts at 0, and the border line thickness starts at 0, which means it is not drawn. Callers in SlidingTabLayout construct the strip, set colours, radius and scroll position, and none of that changes, so every existing screen keeps its rendering.

bottomBorderThickness stays as a public final field holding the 3dp default, because other code may read it. I fix its comment to say that it is the default bar thickness. The live value goes into a new mutable field that onDraw reads instead. I give the full-width line a separately named thickness so the two are not confused again.

The drawing code is the awkward part. The highlight is painted in four nearly identical places, because each shape is written once for API 21 and above using the float overloads, and once for older versions with a freshly allocated RectF. Threading an inset and a variable thickness through four copies would invite drift. Canvas.drawRect(RectF, Paint) and Canvas.drawRoundRect(RectF, float, float, Paint) exist on every API level. So I collapse the branches into one helper that fills a single reused RectF field and draws through the RectF overloads. That removes the per-frame allocations on old devices and makes the Build import unnecessary, so it goes. The geometry the helper produces with default settings is exactly what the old code drew on both paths.

I considered insetting each tab's edges before the interpolation instead of after it. Interpolation is linear and the inset is the same constant for both tabs, so both orders give the same rectangle. I apply it once in the helper, after left and right are final, because that keeps onDraw's interpolation block untouched.

The inset needs a guard. If a tab is narrower than twice the inset, the inset left edge would pass the right edge and the rectangle would invert. I collapse both edges to the tab's centre in that case, and the helper draws nothing when the width is zero. For example, a tab from 0 to 200 with an inset of 120 gives 120 and 80. Those cross, so both become 100 and nothing is painted, rather than a rectangle turned inside out.

Thickness needs a clamp too. I cap the bar at the view height and skip the fill when nothing is left above the bar. Under the old code, a strip 4 px tall at density 2 with the bar at 6 px drew the fill from 0 to -2 and the bar from -2 to 4. The only visible part was the bar over the whole height. The new code gives a bar thickness of 4 and a bar top of 0, skips the fill, and draws the bar from 0 to 4. On screen that is the same result, without relying on how Skia treats an inverted rect. A thickness of 0 skips the bar and lets the fill run the full height. Negative values passed to the setters are clamped to 0.

The full-width line is drawn at the start of onDraw, from x = 0 to getWidth(), in the bottom band of its thickness. Drawing it first puts it beneath the highlight, so the selected bar covers it where they overlap, which is the usual look for a tab row. It is drawn regardless of tabCount and of whether a fill colour exists. That matters because the existing rule stays: with a fill colour of 0 nothing of the highlight is drawn, not even the bar. The comment there needs to say that this rule covers only the highlight and not the border line. I leave the zero-fill rule itself alone, because changing it would alter what current callers see.

Rounded mode keeps its current behaviour. It draws one full-height round rect and no bar. The inset applies to it too, which is useful for pill-shaped highlights, but the bar thickness does not affect it. setRadius currently changes cornerRadius without invalidating, so a radius change waits for some unrelated redraw. Since every new setter invalidates, I make setRadius invalidate as well and drop the comment that described the delay. The class header comment also has to mention the inset, the adjustable bar and the optional full-width line.

As a worked example, take a strip 48 px tall at density 2, so bottomBorderThickness is 6, with the selected tab spanning 0 to 200 and a nonzero fill colour. Today it draws a fill over x 0 to 200 and y 0 to 42, then the bar over y 42 to 48. With no settings changed, the new code draws the same two rectangles. With the inset set to 20 and the thickness set to 4, it draws the fill over x 20 to 180 and y 0 to 44, and the bar over y 44 to 48. Mid-swipe at offset 0.25 toward a tab spanning 200 to 400, interpolation still gives 50 and 250, and the inset turns that into 70 to 230. Adding a border of thickness 2 paints y 46 to 48 across the full width first, in the chosen colour.

A test should pin down the defaults: with nothing changed, the draw calls for a zero-radius strip and a rounded strip must match the old coordinates. It should also cover the inset collapse on a narrow tab, a bar thicker than the view, a zero bar thickness, and the border line appearing when the fill colour is 0. Finally, each setter, including setRadius, should trigger an invalidate.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that holds the tab views and, beneath them, paints the selected tab's highlight:
- * a fill over the tab plus, unless corners are rounded, a bar along its bottom edge.
+ * a fill over the tab plus, unless corners are rounded, a bar along its bottom edge. The bar's
+ * thickness and a horizontal inset applied to both edges of the highlight can be changed at
+ * runtime, and an optional full-width line can be painted along the bottom of the whole strip.
  * SlidingTabLayout drives it through setScrollPosition, which stores the current index and the
  * fraction of the swipe toward the next tab. onDraw then interpolates the highlight's left and
  * right edges and blends its colors between those two tabs. Colors come from customColorizer when
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,9 +26,9 @@
  * 它继承自 LinearLayout，并使用 Paint 来绘制选项卡指示器线条、填充区域和底部边界。
  */
 public class SlidingTabStrip extends LinearLayout {
-    // 底部边界的厚度，3dp
+    // 选中指示条的默认厚度，3dp；实际绘制使用 indicatorThickness
     public final int bottomBorderThickness;
-    // 边界画笔，颜色为 #F5F5F5
+    // 整条标签栏底部分隔线的画笔，默认颜色为 #F5F5F5
     public final Paint borderPaint;
     // 用于绘制选项卡指示器线条的画笔
     public final Paint indicatorPaint;
@@ -53,6 +54,15 @@
 
     // 选项卡指示器的圆角半径，0表示无圆角
     public int cornerRadius = 0;
+
+    // 选中指示条当前的厚度（像素），初始为 bottomBorderThickness
+    public int indicatorThickness;
+    // 高亮区域左右两侧各自向内收缩的距离（像素），0 表示与选项卡同宽
+    public int indicatorInset = 0;
+    // 整条标签栏底部分隔线的厚度（像素），0 表示不绘制
+    public int borderLineThickness = 0;
+    // onDraw 中复用的矩形，避免每次绘制都分配新对象
+    public final RectF drawRect = new RectF();
 
     /**
      * 构造函数
@@ -100,6 +110,7 @@
         borderPaint.setColor(themeForegroundColor);
         // For example, 6 px at density 2.
         bottomBorderThickness = (int) (3 * density);
+        indicatorThickness = bottomBorderThickness;
         noopLong(0.80614007F);
 
         indicatorPaint = new Paint();
@@ -162,9 +173,75 @@
      * @param radius 选项卡指示器的圆角半径
      */
     public void setRadius(int radius) {
-        // No invalidate here, so the radius applies at the next draw. Any nonzero radius switches
-        // onDraw to a single full-height rounded fill with no bottom bar.
+        // Any nonzero radius switches onDraw to a single full-height rounded fill with no bottom
+        // bar; the horizontal inset still applies to it.
         this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置选中指示条的厚度
+     *
+     * @param thickness 指示条厚度（像素），小于 0 时按 0 处理，0 表示不绘制指示条
+     */
+    public void setIndicatorThickness(int thickness) {
+        // Only used when cornerRadius is 0; a value above the strip's height is capped at draw
+        // time, so the bar then covers the whole height and no fill is drawn above it.
+        this.indicatorThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * 返回选中指示条的厚度
+     *
+     * @return 指示条厚度（像素）
+     */
+    public int getIndicatorThickness() {
+        return indicatorThickness;
+    }
+
+    /**
+     * 设置高亮区域左右两侧的内缩距离
+     *
+     * @param inset 每一侧的内缩距离（像素），小于 0 时按 0 处理
+     */
+    public void setIndicatorInset(int inset) {
+        // Applied after the swipe interpolation, so the highlight keeps the same margin on both
+        // sides while it slides between tabs.
+        this.indicatorInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    /**
+     * 返回高亮区域左右两侧的内缩距离
+     *
+     * @return 每一侧的内缩距离（像素）
+     */
+    public int getIndicatorInset() {
+        return indicatorInset;
+    }
+
+    /**
+     * 设置整条标签栏底部的分隔线
+     *
+     * @param color     分隔线颜色
+     * @param thickness 分隔线厚度（像素），小于等于 0 时不绘制
+     */
+    public void setBottomBorder(int color, int thickness) {
+        // The line spans the full width of the strip and is painted before the highlight, so the
+        // selected bar covers it where they overlap.
+        borderPaint.setColor(color);
+        this.borderLineThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * 返回整条标签栏底部分隔线的厚度
+     *
+     * @return 分隔线厚度（像素），0 表示不绘制
+     */
+    public int getBorderLineThickness() {
+        return borderLineThickness;
     }
 
 
@@ -205,6 +282,14 @@
         noopLong(0.8109087F);
         final int tabCount = getChildCount();
 
+        // The full-width line sits beneath the highlight, so it is painted first. It does not
+        // depend on the tabs or their colors, and a line thicker than the strip fills it.
+        if (borderLineThickness > 0) {
+            final int borderTop = Math.max(0, height - borderLineThickness);
+            drawRect.set(0, borderTop, getWidth(), height);
+            canvas.drawRect(drawRect, borderPaint);
+        }
+
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
         noopLong(0.80772567F);
         if (tabCount > 0) {
@@ -254,40 +339,60 @@
             noopDouble(0.9200201F, 0.22797751F, false);
 
             indicatorPaint.setColor(color);
-            // A fill color of 0 means nothing is drawn at all, not even the bottom bar.
+            // A fill color of 0 means no highlight is drawn at all, not even the selected bar;
+            // the full-width bottom line above is unaffected.
             if (nextColor != 0) {
                 noopLong(0.6099178F);
                 fillPaint.setColor(nextColor);
-                if (cornerRadius != 0) {
-                    // The float-coordinate drawRoundRect overload exists only from API 21; older
-                    // versions pass a RectF with the same bounds.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        noopDouble(0.69437F, 0.6649125F, false);
-                        canvas.drawRoundRect(left + 0, 0, right - 0, height, cornerRadius, cornerRadius, fillPaint);
-                    } else {
-                        noopLong(0.010670245F);
-                        canvas.drawRoundRect(new RectF(left + 0, 0, right - 0, height), cornerRadius, cornerRadius, fillPaint);
-                    }
-                } else {
-                    noopDouble(0.27492946F, 0.3304773F, false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The fill stops bottomBorderThickness above the bottom edge, and that
-                        // band holds the bar drawn with indicatorPaint; both branches draw the
-                        // same geometry.
-                        canvas.drawRect(left + 0, 0, right - 0, height - bottomBorderThickness, fillPaint);
-                        noopDouble(0.07812399F, 0.07234293F, false);
-                        canvas.drawRect(left + 0, height - bottomBorderThickness, right - 0, height, indicatorPaint);
-                    } else {
-                        noopDouble(0.18114567F, 0.84226257F, false);
-                        canvas.drawRect(new RectF(left + 0, 0, right - 0, height - bottomBorderThickness), fillPaint);
-                        noopDouble(0.64621687F, 0.5012439F, true);
-                        canvas.drawRect(new RectF(left + 0, height - bottomBorderThickness, right - 0, height), indicatorPaint);
-                    }
-                }
+                drawHighlight(canvas, left, right, height);
             }
         }
         noopDouble(0.5981344F, 0.66091883F, false);
 
+    }
+
+    /**
+     * 绘制选中选项卡的高亮区域（填充及指示条）
+     *
+     * @param canvas 画布
+     * @param left   插值后高亮区域的左边界
+     * @param right  插值后高亮区域的右边界
+     * @param height 标签栏高度
+     */
+    private void drawHighlight(Canvas canvas, int left, int right, int height) {
+        // Pull both edges in by indicatorInset. When the tab is narrower than twice the inset the
+        // edges meet at the tab's centre instead of crossing, and nothing is drawn.
+        int highlightLeft = left + indicatorInset;
+        int highlightRight = right - indicatorInset;
+        if (highlightRight < highlightLeft) {
+            final int center = (left + right) / 2;
+            highlightLeft = center;
+            highlightRight = center;
+        }
+        if (highlightLeft == highlightRight) {
+            return;
+        }
+
+        // The RectF overloads of drawRect and drawRoundRect exist on every API level, so one
+        // reused rectangle serves old and new platforms alike.
+        if (cornerRadius != 0) {
+            drawRect.set(highlightLeft, 0, highlightRight, height);
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, fillPaint);
+            return;
+        }
+
+        // The fill stops indicatorThickness above the bottom edge, and that band holds the bar
+        // drawn with indicatorPaint. A bar thicker than the strip is capped at its height.
+        final int barThickness = Math.min(indicatorThickness, height);
+        final int barTop = height - barThickness;
+        if (barTop > 0) {
+            drawRect.set(highlightLeft, 0, highlightRight, barTop);
+            canvas.drawRect(drawRect, fillPaint);
+        }
+        if (barThickness > 0) {
+            drawRect.set(highlightLeft, barTop, highlightRight, height);
+            canvas.drawRect(drawRect, indicatorPaint);
+        }
     }
 
     public static double noopDouble(float a, float b, boolean c) {
